Make PlaylistTransitionSerializer read playlist transition events from formats that decode sequentially. Today `deserialize` asks the decoder whether it works that way, then ignores the answer and always requests element indexes. A format that answers yes does not have to support those requests, so an event written through it may fail to read back, or may never finish reading. When the decoder reports sequential decoding, both sources should be read in their declared order. Index-based formats must keep working as they do now, and the written data and the serializer used for each element must stay the same.

The present `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the Boolean it returns. It then enters `while (true)` and calls `decodeElementIndex(descriptor)` on every pass, whatever the decoder said. In kotlinx.serialization that Boolean is a question with consequences: true means that the elements come in descriptor order and that the caller should fetch them directly, without asking for indexes. The code asks the question but has no branch for one of the two answers.

The effect depends on the format. Many decoders return false, and for them the loop is correct. A compact binary format that writes no field names or numbers has good reason to return true, and its `decodeElementIndex` may then throw or return something meaningless. Some formats implement both ways of reading, and there the loop happens to work. That hides the gap, but this serializer should not depend on a courtesy that the protocol does not require.

Take a decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`, with sources A and B stored one after the other. Under the present lines the first pass reads A into `tmpFrom`, and the second pass gets index 0 again and reads B into `tmpFrom` as well. The third pass tries to read a source that is not there. Index 1 never arrives, so `tmpTo` is never filled, and -1 never arrives, so the loop has no regular way out. With the new branch the same input gives element 0 as A and element 1 as B, the structure is closed, and the result is a `PlaylistTransition` from A to B.

Now take an index-based decoder that returns false and delivers the elements in reverse, with indexes 1, 0 and -1. The present loop fills `tmpTo`, then `tmpFrom`, sets both bits in `seen`, and breaks at -1. The new condition is false for this decoder, so it goes through the same loop with the same serializers and previous values. Reading out of order is exactly what the index loop is for, so I keep it and do not replace it with a fixed order for everyone.

I put the sequential case in front of the loop as an early return. The alternative is an `if`/`else` around the loop that fills `tmpFrom`, `tmpTo` and `seen` in both branches. That would indent the whole loop one level deeper and force the sequential branch to set bits that carry no information, because no index is ever reported there. With the early return, both values are plain non-null results of `decodeSerializableElement`, so they need neither the nullable variables nor an assertion. The branch has to call `endStructure` itself before it returns, since it leaves the function before any later code runs.

Short input needs a decision. In the loop, a missing element shows up as a bit that is not set in `seen`. In sequential mode the decoder has promised both elements, so there is no signal that one was skipped. If the data ends after the first source, the second `decodeSerializableElement` call is where the format has to fail, with its own exception. I do not wrap that exception, because the format knows better than this class what went wrong.

The new branch needs the serializer for each element again, and this is the risky part. The two elements deliberately differ: `from` always uses the polymorphic serializer, while `to` uses a `ContextualSerializer` that falls back to it. Today each choice is spelled out in both `serialize` and `deserialize`, and a third copy would make it easy for one of them to drift. If the sequential branch used the polymorphic serializer for `to`, data written through a registered contextual serializer would not read back. I therefore give each choice one private property and use it in all three places. Neither instance holds anything that belongs to a single call, since the contextual lookup uses the module of the encoder or decoder passed in, so reusing them is safe.

Sequential reading also makes the order of writing matter. `serialize` already encodes index 0 and then index 1, which is the order the new branch expects, so the output does not change. I note that dependency beside the encode calls, because an index-based format would tolerate a swap there and a sequential one would not. The header comment also needs correcting, since it says that decoding sets one bit per element, and this will hold only for index-based decoding.

Callers keep the same object and the same types. The program registers `PlaylistTransitionSerializer.typed()` both as a contextual serializer and for `Event` and `PlayerEvent`, and those registrations need no change because the new properties are private.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that two different sources land in `from` and `to` the right way round and that `endStructure` is called once. A second case should register a contextual serializer for `Source` and round-trip an event in sequential mode, which pins down that only `to` uses it. A third should feed an index-based decoder the order 1, 0, -1, so that the existing path stays covered. A truncated sequential input should surface the decoder's own exception.

@@ -2,9 +2,13 @@
  * Converts PlayerEvent.PlaylistTransition to and from a structure with two required Source
  * elements, from and to. The from element always uses a PolymorphicSerializer for Source. The to
  * element uses a ContextualSerializer that prefers a serializer registered in the module and
- * otherwise falls back to the same polymorphic one. Serialize and deserialize make the same choice
- * for each index, so written data reads back. Decoding sets one bit per element and requires both
- * bits before creating the event.
+ * otherwise falls back to the same polymorphic one. Serialize and both ways of decoding share one
+ * serializer per index, so written data reads back.
+ *
+ * Decoding follows the format. A decoder that reports sequential decoding is read in descriptor
+ * order, from and then to, without asking it for indexes. Any other decoder is driven by
+ * decodeElementIndex and may deliver the elements in any order. That path sets one bit per element
+ * and requires both bits before creating the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(InternalSerializationApi::class)
@@ -33,19 +37,23 @@
         addElement("to", false)
     }
 
+    // Serializer of element 0. It never consults the contextual registrations of the module.
+    private val fromSerializer: KSerializer<Source> = PolymorphicSerializer(Source::class)
+
+    // Serializer of element 1. The lookup uses the module of the encoder or decoder at hand, so
+    // this instance holds no state of a single call.
+    private val toSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf())
+
     override fun serialize(encoder: Encoder, value: Any) {
         val playlistTransition = value as PlayerEvent.PlaylistTransition
         encoder.run {
             val compositeEncoder = beginStructure(descriptor)
             // Because from bypasses contextual lookup, a contextual Source registration affects
             // only the to element.
-            compositeEncoder.encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), playlistTransition.from)
-            compositeEncoder.encodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                playlistTransition.to,
-            )
+            // Sequential decoding relies on the elements being written in index order.
+            compositeEncoder.encodeSerializableElement(descriptor, 0, fromSerializer, playlistTransition.from)
+            compositeEncoder.encodeSerializableElement(descriptor, 1, toSerializer, playlistTransition.to)
             compositeEncoder.endStructure(descriptor)
         }
     }
@@ -57,22 +65,26 @@
 
         decoder.run {
             val compositeDecoder = beginStructure(descriptor)
-            compositeDecoder.decodeSequentially()
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises both elements in descriptor order and need not support
+                // decodeElementIndex, so the loop below must not run. No index is reported that
+                // could be recorded in seen: input that ends early fails in the decoder itself.
+                val from = compositeDecoder.decodeSerializableElement(descriptor, 0, fromSerializer)
+                val to = compositeDecoder.decodeSerializableElement(descriptor, 1, toSerializer)
+                compositeDecoder.endStructure(descriptor)
+                return PlayerEvent.PlaylistTransition(from, to)
+            }
+
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
-                        tmpFrom = compositeDecoder.decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), tmpFrom)
+                        tmpFrom = compositeDecoder.decodeSerializableElement(descriptor, 0, fromSerializer, tmpFrom)
                         // Index i sets bit 1 shl i, so from is bit 1 and to is bit 2.
                         seen = seen or (1 shl 0)
                     }
                     1 -> {
-                        tmpTo = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                            tmpTo,
-                        )
+                        tmpTo = compositeDecoder.decodeSerializableElement(descriptor, 1, toSerializer, tmpTo)
                         seen = seen or (1 shl 1)
                     }
                     -1 -> break
